Sliding the floating layer in and out breaks when a swipe comes before the previous slide has finished. Reversing direction mid-slide, such as swiping up while the layer is still going down, first snaps the layer to the far end of the track. The new slide then runs alongside the old one, and both drive the same position, so the layer flickers until the older one ends. A reversal should carry on smoothly from where the layer is at that moment. A layer at rest should still slide in and out exactly as it does today.

Today show and hide each build a fresh 500 ms AnimatorSet around an ObjectAnimator on "translationY" and start it straight away. The start value is fixed by the caller. show starts from getHeight() minus hiddenOffset, and hide starts from 0. Nothing keeps a reference to the animator once it is started, so an earlier slide cannot be stopped or asked where it is.

That is fine while slides never overlap, but the state guards make overlap easy. Both methods set floatType to the target state before the animation has played out. So right after hide() the field already reads TYPE_NONE, and an upward swipe a moment later passes the check in onSwipeUp and calls show(). show then sees a type other than TYPE_ALL and goes ahead.

Take a height of 600 with hiddenOffset 0. hide() runs at time 0 and show() follows at 250 ms. With the animator's default easing, the hide animator is at the halfway point, so the layer sits at translationY 300. The present show() starts a second animator from 600 to 0. On its first frame the layer jumps from 300 down to 600. For the next 250 ms both animators are live and both write translationY every frame, so the layer flickers between two tracks. When the hide animator ends it sets the layer to 600 once more, and only after that does the show animator have the property to itself until it ends at 750 ms. The same happens in the other direction when hide follows an unfinished show: the layer snaps to 0 before sliding down.

The cause has two parts. There is no single owner of the running slide, so two animators compete. And the start point of a new slide ignores where the layer actually is. I want to fix both, because either one alone leaves a visible defect. Cancelling the old animator but still starting from the fixed value keeps the snap. Starting from the current translationY while letting the old animator run keeps the fight.

So the view will hold the AnimatorSet it last started. animateTranslation cancels that one before starting the next and remembers the new one. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, so the layer stays where it was caught. A listener on each set clears the stored reference when that set ends. It does so only if the stored reference is still the set that is ending. This matters because cancel() delivers onAnimationEnd synchronously. When the old set is cancelled inside animateTranslation, its end callback fires before the new set is stored, and the identity check means a late callback can never wipe out the reference to a newer slide. AnimatorListenerAdapter and Animator come from the same android.animation package as the classes already imported, so the imports just grow by those two.

For the start value I looked at two options. One is to always start from getTranslationY(). It is the simplest, but it changes behaviour for a layer at rest. A fresh view sits at translationY 0 while floatType starts as TYPE_NONE. Calling show() on it after layout slides it up from 600 to 0 today. With getTranslationY() as the start, it would go from 0 to 0 and nothing would move. The activity builds the layer with the one-argument constructor and calls show() and hide() on it, so I do not want to change what a slide from rest looks like.

The other option starts from the current translationY only while a slide is actually running, and otherwise uses the same resting value as today. A small helper does this. It takes the resting value and returns getTranslationY() when the stored set exists and isRunning(), or the resting value otherwise. show passes getHeight() minus hiddenOffset and hide passes 0, so every slide that does not interrupt another starts exactly where it does now.

The helper must be called before animateTranslation, and it is: show and hide build their values array first and only then hand it over. The value is read while the old animator is still running. Cancelling in the next step leaves the layer at that same value, so the first frame of the new slide matches where the old one stopped.

With the same example, hide at time 0 and show at 250 ms, the new code reads translationY 300 while the hide set is running. It cancels that set, which leaves the layer at 300, and starts one set from 300 to 0. There is no jump and no second writer. A show() on a layer that has sat hidden at 600 for a while finds no running set, starts from 600 as before and ends at 0. That case is unchanged.

The duration stays at 500 ms for every slide, including a reversal that only has half the distance to cover. Scaling it by the remaining distance would feel a little more natural. But it would change the timing of every interrupted slide, and nothing here asks for that, so I leave it. The early returns in show and hide are kept as they are too. A repeated swipe in the same direction still starts nothing new, and the class comment that says so stays true.

There is one more lifecycle point. A set still running when the view leaves its window would keep pushing translationY on a detached view. It could also be cancelled halfway later, leaving the position out of step with floatType. In onDetachedFromWindow I will call end() on the stored set rather than cancel(). end() jumps the animated property to its final value, so the layer finishes where floatType says it is. This needs no new import, since AnimatorSet already provides end().

Several comments become false and need mending. The note in animateTranslation says each call starts from the given first value rather than the current position and that every call starts its own animator independently. It will now say that only one slide runs at a time and that cancelling leaves the layer where it stopped. The show comment about starting one height below, and the hide comment calling it a mirror from 0, both gain the interrupted case.

A test should pin down three things. First, with a laid-out height of 600, calling hide() and then show() while the hide set is still running gives a show slide whose first value equals the translationY at that moment, not 600. Second, after that sequence only one set reports isRunning(). Third, show() on a layer hidden at rest still animates from 600 to 0. A fourth check is worth having: detaching the view mid-slide leaves translationY at the target value of the last call, 0 after show and 600 after hide.

@@ -8,6 +8,8 @@
  */
 package com.drarara.mobile.ncp.ble.watchdata.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,6 +56,8 @@
     private float offsetX, offsetY;
     // 遮罩高度
     private float hiddenOffset = 0.0f;
+    // 当前正在执行的移动动画，同一时间只保留一个
+    private AnimatorSet runningAnimator;
 
     public FloatingLayerView(Context context) {
         super(context);
@@ -195,6 +199,16 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so
+        // translationY ends where floatType says the layer is.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /*
      * 从屏幕最底部向上滑出
      */
@@ -204,10 +218,11 @@
             // Made visible before the slide starts; hide leaves visibility unchanged and only
             // translates the view away.
             setVisibility(View.VISIBLE);
-            // Starts one height below the resting place: height 600 with hiddenOffset 0 animates
-            // translationY from 600 to 0.
+            // From rest it starts one height below the resting place: height 600 with hiddenOffset
+            // 0 animates translationY from 600 to 0. If a hide is still running, it continues from
+            // the layer's current translationY instead of jumping back down.
             float lastY = getHeight() - hiddenOffset;
-            float[] values = new float[] {lastY, 0f};
+            float[] values = new float[] {animationStart(lastY), 0f};
             animateTranslation(values);
             setFloatType(FloatType.TYPE_ALL);
         }
@@ -219,23 +234,47 @@
     public void hide() {
         FloatType type = getFloatType();
         if (type != FloatType.TYPE_NONE) {
-            // Mirror of show, from 0 down to the height minus hiddenOffset.
-            float[] values = new float[] {0, getHeight() - hiddenOffset};
+            // Mirror of show: from the resting place 0, or from wherever an unfinished show has
+            // brought the layer, down to the height minus hiddenOffset.
+            float[] values = new float[] {animationStart(0f), getHeight() - hiddenOffset};
             animateTranslation(values);
             setFloatType(FloatType.TYPE_NONE);
         }
     }
 
     /*
+     * 动画起点：动画进行中时从当前位置继续，否则从静止位置开始
+     */
+    private float animationStart(float restingValue) {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return getTranslationY();
+        }
+        return restingValue;
+    }
+
+    /*
      * 移动动画遮罩
      */
     private void animateTranslation(float[] values) {
-        // Each call builds and starts its own 500 ms animator on translationY, starting from the
-        // given first value rather than from the current position.
+        // Only one 500 ms slide on translationY runs at a time: an unfinished one is cancelled
+        // first, which leaves translationY where it stopped so the new slide can start there.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oj = ObjectAnimator.ofFloat(this, "translationY",values);
         oj.setDuration(500);
         animatorSet.playTogether(oj);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the slide that is ending, never a newer one started since.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
